On the mine screen only the wallet and invite-activity requests are tied to the presenter's lifetime. The others (logout, bind info, like, buy, apply, blacklist and user info) keep running after the screen goes away and can still call back into a view that no longer exists. Repeated loads also race each other: if two user-info loads overlap, the slower one can overwrite the newer result. Every request from this presenter should end with it. A repeated refresh of the same data should replace the one still running, so the screen always shows the latest data.

The presenter starts one request per method and subscribes an anonymous BaseResponseSubscriber. The class comment and the code agree that only getWallet and loadInviteActivities override onSubscribe to pass the Disposable to the inherited add. Per its own comment, add lets the base class hold on to the subscription, and that base class probably disposes everything it holds when the presenter is detached. The other seven requests never reach add. Their subscriptions therefore outlive the presenter, and their onSuccess bodies call MinePresenter.this.view.showBindInfo, onLogoutSuccess, onRelationPositionBought, showBackListResult or showUserInfo on whatever view the presenter was built with, even after that screen has been torn down. The presenter serves both MineFragment and SettingActivity, so this covers two screens.

The second problem is ordering among loads that are only reads. getUserInfo is called directly and also from likeUser's success path, so two user-info requests can overlap. Take getUserInfo("A") followed shortly by getUserInfo("B"). Today both run to completion, and if A's response arrives last, the view receives showUserInfo(B) and then showUserInfo(A) and ends up showing A, which is stale. The same can happen with loadBindInfo, getWallet and loadInviteActivities if the screen refreshes them twice in quick succession. With the new code, subscribing to B's request disposes A's, so the view only ever gets showUserInfo(B).

I want one mechanism for both problems, and it should not depend on the subscriber. The obvious alternative is to repeat the onSubscribe override in every anonymous subscriber, or to move it into a shared subclass of BaseResponseSubscriber. Repeating it adds six near-identical blocks. A generic subclass would have to declare its type parameter the same way BaseResponseSubscriber does, and I do not know whether that parameter is bounded. applyRelation also subscribes a ready-made ApplicationSentSubscriber, which I would rather not subclass. Hooking the stream itself with doOnSubscribe avoids all of that. The view-model methods, RxUtils.callHttpMain and the hand-built invite chain all end in a type whose observer takes a Disposable in onSubscribe, so doOnSubscribe with a Consumer of Disposable is available on each of them. It then reads the same in all nine methods.

There are two kinds of hook. The first is a field trackRequest, a Consumer that only calls add. It goes on the actions with side effects: logOut, likeUser, buyRelationPosition, applyRelation and submitBackList. These must not cancel one another. Two likes or two blacklist operations are separate intentions, and silently dropping the first would lose a server-side effect whose toast the user may still expect. They only need to end with the presenter.

The second hook comes from trackLatest(kind). It returns a Consumer that puts the new Disposable into a small map keyed by kind, disposes the previous entry if it is still live, and then calls add as well. It goes on the four reads: loadBindInfo, getWallet, loadInviteActivities and getUserInfo, with the constant keys LOAD_BIND_INFO, LOAD_WALLET, LOAD_INVITE_ACTIVITIES and LOAD_USER_INFO. The keys are private strings that never leave the class, so no stored format or server contract is involved. I use a map rather than four Disposable fields because Java cannot assign a field through a parameter, and four copies of the swap-and-dispose code would be worse than one small factory method.

Once the hooks exist, the onSubscribe overrides in getWallet and loadInviteActivities become redundant, and keeping them would register the same subscription twice. I drop both overrides and route those two requests through trackLatest as well. Both still call add, but it now happens just before the subscriber's own onSubscribe instead of just after it. Nothing depends on that order. The comment that explained the override in getWallet goes away with it, and the class comment has to change. Its claim that getWallet and loadInviteActivities are "the two that hand their Disposable to the inherited add" becomes false. The new comment says every request is registered and that the four loads replace an earlier load of the same kind.

Where the hook sits in the chain matters for loadInviteActivities, which applies subscribeOn(Schedulers.io()) and observeOn(mainThread) by hand. I put doOnSubscribe last, after observeOn. The Disposable it receives then belongs to the observe-on stage, and disposing it stops delivery to the main thread as well as cancelling upstream. The subscribeOn stage calls onSubscribe synchronously on the subscribing thread before it schedules work on io, so the map is touched on the caller's thread. The view-model and callHttpMain chains probably behave the same way. In practice every call comes from the screen on the main thread, so the map needs no locking. That is an inference, and it would need rethinking if a caller ever started loads from a background thread.

For the view-model methods and getWallet, the hook is simply inserted before subscribe. In getWallet I keep the file's own continuation style from the invite chain, with the subscribe call on an indented continuation line and the anonymous body at the method's indentation. The other call sites keep their single-line form with doOnSubscribe in the middle. applyRelation keeps its arguments exactly as they are and still hands type to ApplicationSentSubscriber.

Next, the interaction with likeUser. A successful like calls getUserInfo(userId), which now goes through trackLatest(LOAD_USER_INFO). If the screen had just asked for user A's details and the user then likes B, the refresh for B cancels the pending load for A. That is the right outcome, because the view shows one user at a time and the most recent request describes what it should show. The like request itself is tracked only and is never cancelled by a later like.

Some edge cases. A disposed entry stays in the map until the next load of the same kind replaces it. The map holds at most four entries, so that costs nothing, and disposing an already finished or already disposed Disposable is skipped by the isDisposed check. Handing a Disposable to add after it has been disposed is harmless for a composite container, which is probably what the base class uses. If the presenter is torn down while a logout is in flight, onLogoutSuccess is no longer delivered. That matches the existing rule in logOut's comment that the view hears nothing unless the server confirms, and I extend that comment to cover a presenter torn down before the answer arrives. Failure handling stays in BaseResponseSubscriber, and the empty onFailure override in submitBackList is left alone.

I add three imports: Consumer from io.reactivex.functions, plus HashMap and Map from java.util. Disposable is still used by the new field and method, so its import stays. The toasts, View callbacks, texts and request arguments all stay the same. The public surface of the class, including the constructor and getViewModelClass, is unchanged, so the @Presenter(MinePresenter::class) annotations on the two screens keep working as before.

A test should pin down three things. First, with a test presenter whose add records what it receives, every one of the nine public request methods causes exactly one add when its stream is subscribed. That includes getWallet and loadInviteActivities, so the removed overrides must not leave double registration. Second, calling getUserInfo("A") and then getUserInfo("B") against subjects that have not emitted yet, then emitting A's value, must not reach showUserInfo, and emitting B's value must reach it once with B. Third, two calls to likeUser must leave both like requests live.

@@ -2,7 +2,9 @@
  * Drives the mine screen. Each Presenter method starts one network request, usually through
  * MineViewModel, subscribes with a BaseResponseSubscriber, and on success shows a toast, calls a
  * View callback, or both. getWallet and loadInviteActivities build their services directly instead
- * of using the view model, and they are the two that hand their Disposable to the inherited add.
+ * of using the view model. Every request hands its Disposable to the inherited add, so all of them
+ * end with the presenter; the four loads (bind info, wallet, invite activities, user info) also
+ * cancel an earlier load of the same kind that is still in flight, so the newest result wins.
  * Failure handling is left to BaseResponseSubscriber. likeUser chains into getUserInfo, so a
  * successful like causes a second request.
  */
@@ -24,11 +26,50 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MinePresenter extends BaseVMPresenter<MineContract.View, MineViewModel> implements MineContract.Presenter{
+    private static final String LOAD_BIND_INFO = "bindInfo";
+    private static final String LOAD_WALLET = "wallet";
+    private static final String LOAD_INVITE_ACTIVITIES = "inviteActivities";
+    private static final String LOAD_USER_INFO = "userInfo";
+
+    /**
+     * Hands a request's Disposable to the inherited add, so it ends with the presenter. Used for
+     * actions with side effects, which must not cancel one another.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            MinePresenter.this.add(disposable);
+        }
+    };
+
+    /** The most recent in-flight load of each kind. */
+    private final Map<String, Disposable> latestLoads = new HashMap<>();
+
+    /**
+     * Like trackRequest, but first cancels the previous load of the same kind if it is still
+     * running, so a slower older response can no longer overwrite a newer one in the view.
+     */
+    private Consumer<Disposable> trackLatest(final String kind) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Disposable previous = MinePresenter.this.latestLoads.put(kind, disposable);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                MinePresenter.this.add(disposable);
+            }
+        };
+    }
+
     @Override
     public Class<MineViewModel> getViewModelClass() {
         return MineViewModel.class;
@@ -36,9 +77,9 @@
 
     @Override
     public void logOut() {
-        // The view is told only after the server confirms the logout; if the request fails, no
-        // View callback is made.
-        this.viewModel.logout().subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        // The view is told only after the server confirms the logout; if the request fails, or the
+        // presenter is torn down before the answer arrives, no View callback is made.
+        this.viewModel.logout().doOnSubscribe(this.trackRequest).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -49,7 +90,7 @@
 
     @Override
     public void loadBindInfo() {
-        this.viewModel.getBindInfo().subscribe(new BaseResponseSubscriber<BindInfoBean>() {
+        this.viewModel.getBindInfo().doOnSubscribe(this.trackLatest(LOAD_BIND_INFO)).subscribe(new BaseResponseSubscriber<BindInfoBean>() {
             @Override
             public void onSuccess(BindInfoBean responseDto) {
                 super.onSuccess(responseDto);
@@ -60,7 +101,7 @@
 
     @Override
     public void likeUser(String userId) {
-        this.viewModel.likeUserDetail(userId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        this.viewModel.likeUserDetail(userId).doOnSubscribe(this.trackRequest).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -74,7 +115,7 @@
 
     @Override
     public void buyRelationPosition() {
-        this.viewModel.buyRelationPosition().subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        this.viewModel.buyRelationPosition().doOnSubscribe(this.trackRequest).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -88,21 +129,14 @@
     @Override
     public void getWallet() {
         // Uses MallUrlService through RxUtils.callHttpMain directly instead of going through the
-        // view model.
-        RxUtils.callHttpMain(ServiceCreator.create(MallUrlService.class).getWallet()).subscribe(new BaseResponseSubscriber<UserBalanceRes>() {
+        // view model. A newer wallet load cancels one that is still in flight.
+        RxUtils.callHttpMain(ServiceCreator.create(MallUrlService.class).getWallet())
+                .doOnSubscribe(this.trackLatest(LOAD_WALLET)).subscribe(new BaseResponseSubscriber<UserBalanceRes>() {
             @Override
             public void onSuccess(UserBalanceRes res) {
                 super.onSuccess(res);
                 MinePresenter.this.view.showWallet(res);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Passing the Disposable to the inherited add lets the presenter's base class hold
-                // on to this subscription.
-                MinePresenter.this.add(disposable);
-            }
         });
     }
 
@@ -110,7 +144,7 @@
     public void applyRelation(String id, int type) {
         // The application text is always empty; the same type goes to the request and to
         // ApplicationSentSubscriber, which picks the toast wording from it.
-        this.viewModel.applyRelation(id, type, "").subscribe(new ApplicationSentSubscriber(type));
+        this.viewModel.applyRelation(id, type, "").doOnSubscribe(this.trackRequest).subscribe(new ApplicationSentSubscriber(type));
     }
 
     @Override
@@ -121,13 +155,8 @@
         ServiceCreator.create(CommonService.class)
                 .getInviteActivityList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseSubscriber<GetInviteActivityListResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                MinePresenter.this.add(disposable);
-            }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.trackLatest(LOAD_INVITE_ACTIVITIES)).subscribe(new BaseResponseSubscriber<GetInviteActivityListResponse>() {
             @Override
             public void onSuccess(GetInviteActivityListResponse getInviteActivityListResponse) {
                 super.onSuccess(getInviteActivityListResponse);
@@ -144,7 +173,7 @@
     public void submitBackList(String id, int cancel) {
         // cancel is captured and passed back to showBackListResult on success, so the view learns
         // which action went through.
-        this.viewModel.postBackListNew(id, cancel).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        this.viewModel.postBackListNew(id, cancel).doOnSubscribe(this.trackRequest).subscribe(new BaseResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -161,8 +190,9 @@
 
     @Override
     public void getUserInfo(String userId) {
-        // Also called from likeUser's success path, to refresh the shown details after a like.
-        this.viewModel.getUserInfo(userId).subscribe(new BaseResponseSubscriber<UserInfoBean>() {
+        // Also called from likeUser's success path, to refresh the shown details after a like. A
+        // newer request cancels an older one still in flight, so the user asked for last is shown.
+        this.viewModel.getUserInfo(userId).doOnSubscribe(this.trackLatest(LOAD_USER_INFO)).subscribe(new BaseResponseSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean responseDto) {
                 super.onSuccess(responseDto);
